The Alipay binding screen shows which account is bound, but the account itself cannot be taken anywhere. Users who need to paste it into another app, or give it to customer service, have to retype it by hand, which invites mistakes with long phone numbers or email-style accounts. Tapping the account row should copy the bound account to the clipboard and show a short confirmation. When there is nothing to copy, the tap should do nothing: before the reply arrives, or when the reply holds no account. Everything else on the screen should behave exactly as it does now.

Today the screen sends request 9363 from initView. parseBandingResult closes the wait dialog and turns the JSON reply into an AccountAlipayInfoData. loadView then either hides ll_account, when getAliAccount() is null or empty, or makes it visible and writes the value into tv_account. The account row is purely a display. Nothing on it reacts to touch, and the value is not kept anywhere except inside the TextView. So the only way to reuse the account is to read it off the screen and type it again.

I want a tap on ll_account to copy the account. The most direct source of the text would be tv_account.getText(). That is fragile, though. Until the reply arrives, the TextView holds whatever the layout put there, and copying a placeholder would be worse than copying nothing. I will keep the account that loadView actually displayed in a new private field. loadView sets the field to data.getAliAccount() in the branch that shows the row and to null in the branch that hides it. The click handler copies only when TextUtils.isEmpty says the field has content.

This covers the edge cases directly. Before any reply the field is null, so a tap on the layout's default row is ignored. If the reply parses to null, loadView changes nothing and the field keeps its previous value. That matches what the screen is still showing. If the reply has an empty or null account, the row is hidden and the field is cleared, so no stale value survives. A second reply with a different account overwrites the field together with tv_account.

I put the listener on ll_account rather than tv_account so the whole row is the touch target. It is registered in initView after the rebind listener and before getAlipayBandingInfo(). The existing comment there says the request runs last so that every view field is assigned when the reply lands. That stays true, because the new listener only reads a field.

The copying goes into a small private method. It takes the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. Then it shows a Toast in Chinese, written with unicode escapes the way setTitleFunc writes its title. getSystemService may return null on unusual devices. In that case the method shows a short failure toast and returns, instead of throwing. I use Toast and the platform clipboard directly. They are part of the Android SDK, and I would rather not assume a toast helper exists in BaseTeaActivity. The change needs three new imports: ClipData, ClipboardManager and Toast.

Here are two example replies. With a reply whose aliAccount is "13800000000", the screen today shows the row with that text, and a tap does nothing. After the change the row looks the same, and a tap puts "13800000000" on the clipboard and shows the "copied" toast. With a reply whose aliAccount is "", today the row is hidden. After the change it is still hidden and the field is null. Since the row is gone, it cannot be tapped at all, and even a programmatic click would copy nothing.

Nothing else changes for callers. Other activities start this one with a plain Intent, and one of them adds FLAG_ACTIVITY_CLEAR_TOP. Neither passes extras or expects a result beyond RESULT_CANCELED from the back button. The request code, the reply parsing, the nickname and avatar handling and the rebind button are all left as they are.

A test should cover four things. A tap before the 9363 reply leaves the clipboard untouched. A tap after a reply with an account puts exactly that string on the clipboard. A later reply with an empty account clears the stored value, so a further click copies nothing. The screen's visibility rules for ll_account and ll_title should come out the same as before for the same replies.

@@ -7,12 +7,15 @@
  */
 package com.fentetro.FentetroCarRentClient.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fentetro.FentetroCarRentClient.Base.BaseTeaActivity;
@@ -40,6 +43,8 @@
 	private LinearLayout ll_account;
 	private TextView tv_name;
 	private Widget_Image_Text_Btn tv_rebind;
+	// The account currently shown in tv_account, or null while no account is shown.
+	private String aliAccount;
 
 	@Override
 	public void messageBack(int transCode, String result)
@@ -96,6 +101,21 @@
 
 			}
 		});
+		// Tapping the account row copies the bound account. Before a reply arrives, or when the
+		// reply holds no account, there is nothing to copy and the tap is ignored.
+		ll_account.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				if (!TextUtils.isEmpty(aliAccount))
+				{
+					copyAccount(aliAccount);
+				}
+
+			}
+		});
 		// Runs last so that loadView, called when the reply arrives, finds every view field
 		// assigned.
 		getAlipayBandingInfo();
@@ -111,11 +131,13 @@
 			// value.
 			if (data.getAliAccount() == null || TextUtils.isEmpty(data.getAliAccount()))
 			{
+				aliAccount = null;
 				ll_account.setVisibility(View.GONE);
 			} else
 			{
+				aliAccount = data.getAliAccount();
 				ll_account.setVisibility(View.VISIBLE);
-				tv_account.setText(data.getAliAccount());
+				tv_account.setText(aliAccount);
 			}
 			if (data.getAliNickName() == null || TextUtils.isEmpty(data.getAliNickName()))
 			{
@@ -143,6 +165,22 @@
 	}
 
 	/**
+	 * 复制支付宝账号到剪贴板
+	 */
+	private void copyAccount(String account)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The service can be missing on some devices; tell the user instead of failing silently.
+		if (clipboard == null)
+		{
+			Toast.makeText(this, "\u590d\u5236\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("alipay_account", account));
+		Toast.makeText(this, "\u5df2\u590d\u5236\u652f\u4ed8\u5b9d\u8d26\u53f7", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取客户绑定的支付宝信息
 	 */
 	private void getAlipayBandingInfo()
